On the mobile login code step, typing the sixth and last digit does nothing beyond enabling the button, so the user still has to leave the keyboard and tap it. A complete code should be checked as soon as it is in the field, with the same checks and messages as a tap. Each entered code should go off by itself only once, also when the screen is recreated with the code still in place, and a tap that directly follows must not send it a second time. The button must otherwise keep working, including for retries.

The code field accepts only the characters 0 to 9 and is capped with setMaxLength(6), so the screen knows exactly when the user has finished typing. It makes no use of that. onEditableChanged stores the text in viewModel.otpCode and posts the button state, and there it stops. The comment beside it says full validation waits for the click.

The checking itself sits inside the button branch of onClick. It tests the account, then the format with isValidPassword, then compares against a bypass if there is one, and otherwise calls verifyOtp. The result is an errorMsg expression with two returns buried in it, one in a let and one in a run. Nothing but a click can reach that logic, which is the main thing in the way of submitting from the text callback.

I could have onEditableChanged call onClick with the button as its argument, and that would work with very little code. I don't like it, because an automatic submission and a tap need different rules about repetition, and a faked click hides which of the two happened. I prefer to move the checks into a private submitCode and let both paths call it. Once it is a function of its own, early exits and a when replace the nested returns, and each outcome reads as one line.

The order and outcomes in submitCode have to match what a tap does today. An empty account does nothing. A code that fails isValidPassword posts the error1 message. With no bypass the code goes to verifyOtp. With a bypass, equal codes call postLoginItem and different ones post the error2 message. The bypass comparison keeps its TextUtils.equals call and its place after the format check.

The trigger is the length. When otpCode reaches six characters and the account is set, the text callback submits it. I take the number from a constant that setMaxLength also uses, because a cap and a trigger that drift apart would make the feature silently stop working or fire too early. I leave the format decision to isValidPassword inside submitCode and don't repeat it in the trigger.

Take an account without a bypass and the input 123456. Under the present lines the last digit sets otpCode to 123456 and posts true for the button, and verifyOtp runs only after a tap. Under the new lines the same keystroke does both of those things and then calls verifyOtp with 123456, provided isValidPassword accepts it, as it probably does for six digits. Input 12345 behaves the same before and after: the button is enabled, nothing is submitted, and a tap leaves the verdict to isValidPassword.

Text callbacks don't come only from typing. When the view is rebuilt after a rotation, the platform probably restores the field's text, and that reaches onEditableChanged with a full code nobody has just typed. Submitting it again could spend an attempt or show an error over a login already under way. So I remember the last code that was submitted automatically and skip it when it turns up again.

That memory has to outlive the fragment instance, since a rotation creates a new one. I write it in onSaveInstanceState and read it back in onCreate, which comes before any view exists and therefore before any restored text. Gating on isResumed would be shorter, but it would also drop a code that is filled in just before the screen resumes, for example one picked up from a message, and that is where automatic submission helps most.

I record the code before calling submitCode, not after. If something in the submission touches the field and the callback runs again with the same text, the guard is already in place. Only the most recent code is kept, so going from one wrong code to another and back submits the first one again, which is reasonable because the user has plainly typed it anew.

Deleting a digit and retyping the same code does not submit by itself. I considered forgetting the code whenever the field becomes shorter, but a restored or refilled field may pass through an empty state, and then the guard would be worthless. The button covers that case: the shorter text and the full text both leave it enabled, and a tap submits the unchanged code.

The remaining risk is habit. People who know this screen type the last digit and go straight for the button, and that tap would now send the same code twice. A second check of a one-time code may well fail after the first has succeeded. I therefore ignore a tap when the code equals the automatically submitted one and less than 1500 milliseconds have passed. The time comes from SystemClock.elapsedRealtime, which changes to the wall clock do not disturb.

Disabling the button until a result arrives would be stricter, but it needs certainty that every outcome of verifyOtp comes back through something this screen observes, and a missed one would leave the user stuck. The short window needs no such assumption. Its limit is a slow connection, where a tap after the window still sends a second request, just as two taps do today. After recreation the timestamp is zero, so a tap on a restored code is in practice never swallowed.

For the rest of the program little moves. The class keeps its implicit no-argument constructor, which LoginNavigationObserver relies on, and the observers that hold the fragment as owner still find the same members, because everything I introduce is private except the onSaveInstanceState override. One thing still has to be checked: the observer for autoOtpCode probably writes the received code into the field, which now submits it. If it also starts verification on its own, that would have to give way.

A test should pin down that five digits submit nothing, that the sixth calls verifyOtp exactly once with the full code, and that an immediate tap adds no second call while one after the window does. It should recreate the fragment with a full code in the field and expect no automatic call. With a bypass present, a matching code should lead to postLoginItem and a different one to the error2 message, both by typing alone.

@@ -2,13 +2,15 @@
  * Runs the second step of mobile login, where the user enters a one-time code for the account
  * chosen in the previous step. onCreate decodes a LoginItem from the JSON argument, then either
  * publishes the reference data's bypass entry for that account or starts the OTP step. The view
- * accepts up to six digits, and each edit updates the view model's otpCode and the button state. A
- * click either sends the OTP or checks the code. Observers registered in onViewCreated turn the
- * view model's LiveData into UI changes.
+ * accepts up to six digits, and each edit updates the view model's otpCode and the button state.
+ * The sixth digit submits the code without a click, once per entered code. A click either sends the
+ * OTP or checks the code. Observers registered in onViewCreated turn the view model's LiveData into
+ * UI changes.
  */
 package app.login.mobile.step2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -47,8 +49,23 @@
     internal lateinit var sharedViewModel: ThirdPartyLoginViewModel
     internal lateinit var binding: OutlineFormBinding
 
+    /**
+     * The last code that was submitted without a click, and when that happened. The code is kept in
+     * the saved state, so text restored into a new view is not submitted again.
+     */
+    private var lastAutoSubmittedCode: String? = null
+    private var lastAutoSubmittedAt: Long = 0L
+
+    private companion object {
+        const val OTP_LENGTH = 6
+        const val AUTO_SUBMIT_GRACE_MS = 1500L
+        const val STATE_AUTO_SUBMITTED_CODE = "STATE_AUTO_SUBMITTED_CODE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        lastAutoSubmittedCode = savedInstanceState?.getString(STATE_AUTO_SUBMITTED_CODE)
 
         sharedViewModel = ViewModelProvider(requireActivity()).get(ThirdPartyLoginViewModel::class.java)
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).get(
@@ -97,7 +114,7 @@
         binding.textInput.apply {
             editText.let { textInputEditText ->
                 textInputEditText.setAllowedChars("0123456789")
-                textInputEditText.setMaxLength(6)
+                textInputEditText.setMaxLength(OTP_LENGTH)
                 textInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
             }
             // The listener is set on the outer textInput view, which is why onFocusChange compares
@@ -136,28 +153,9 @@
             }
 
             binding.button.id -> {
-                if (!viewModel.account.isNullOrEmpty()) {
-                    // The format check comes first. Only a code that passes it is compared against
-                    // a bypass or sent for verification.
-                    val errorMsg: String = if (!viewModel.isValidPassword(viewModel.otpCode)) {
-                        viewModel.getString2(R.string.mobile_step2_fragment_error1_message)
-                    } else {
-                        viewModel.byPass.value?.let { byPass ->
-                            if (TextUtils.equals(byPass.code, viewModel.otpCode)) {
-                                viewModel.postLoginItem()
-                                return
-                            } else {
-                                viewModel.getString2(R.string.mobile_step2_fragment_error2_message)
-                            }
-                        } ?: run {
-                            // Without a bypass, the code goes to verifyOtp and no error is posted
-                            // here. Only a format failure or a bypass mismatch reaches
-                            // postErrorMessage.
-                            viewModel.verifyOtp(viewModel.otpCode ?: "")
-                            return
-                        }
-                    }
-                    viewModel.postErrorMessage(errorMsg)
+                // A tap right after the last digit would only repeat the automatic submission.
+                if (!isJustAutoSubmitted()) {
+                    submitCode()
                 }
             }
         }
@@ -167,10 +165,53 @@
         when (view.id) {
             binding.textInput.id -> {
                 viewModel.otpCode = editable.toString()
-                // A partial code still enables the button. Full validation waits for the click.
+                // A partial code still enables the button. Full validation waits for submission.
                 viewModel.postButtonEnabled(!viewModel.account.isNullOrEmpty() && !viewModel.otpCode.isNullOrEmpty())
-            }
-        }
+                submitCompletedCode()
+            }
+        }
+    }
+
+    private fun submitCompletedCode() {
+        val code = viewModel.otpCode ?: return
+        if (viewModel.account.isNullOrEmpty() || code.length != OTP_LENGTH) return
+        // Restored or refilled text arrives here too, so a code already submitted is skipped. The
+        // button can still send it again.
+        if (code == lastAutoSubmittedCode) return
+
+        // Recorded first, so a text change caused by the submission cannot start another one.
+        lastAutoSubmittedCode = code
+        lastAutoSubmittedAt = SystemClock.elapsedRealtime()
+        submitCode()
+    }
+
+    private fun isJustAutoSubmitted(): Boolean {
+        return viewModel.otpCode == lastAutoSubmittedCode &&
+            SystemClock.elapsedRealtime() - lastAutoSubmittedAt < AUTO_SUBMIT_GRACE_MS
+    }
+
+    private fun submitCode() {
+        if (viewModel.account.isNullOrEmpty()) return
+
+        // The format check comes first. Only a code that passes it is compared against a bypass or
+        // sent for verification.
+        if (!viewModel.isValidPassword(viewModel.otpCode)) {
+            viewModel.postErrorMessage(viewModel.getString2(R.string.mobile_step2_fragment_error1_message))
+            return
+        }
+
+        val byPass = viewModel.byPass.value
+        when {
+            // Without a bypass, the code goes to verifyOtp and no error is posted here.
+            byPass == null -> viewModel.verifyOtp(viewModel.otpCode ?: "")
+            TextUtils.equals(byPass.code, viewModel.otpCode) -> viewModel.postLoginItem()
+            else -> viewModel.postErrorMessage(viewModel.getString2(R.string.mobile_step2_fragment_error2_message))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_SUBMITTED_CODE, lastAutoSubmittedCode)
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
